The site metric screen gives no trace when it opens with bad input. A missing or unsupported screen type silently shows the throughput title, a missing metric list goes unnoticed, a label for an absent tab is dropped, and a tab whose page is not shown looks like a dead tap. Please make each of these cases leave a warning in the device log, and have normal openings and tab changes leave a debug line, so that a wrong or empty screen can be explained from logcat. The customer id's value must stay out of the log, and what the user sees must not change.

This activity is configured entirely by its intent, and it reads that intent very tolerantly. `mScreenType` comes from `getIntExtra` with `TYPE_THROUGHPUT` as the default, the metric list comes from `BUNDLE_DATA`, and the customer id comes from `customer_id`. Every one of these reads can fail without an exception, and nothing records that it did. A wrong or empty screen therefore looks the same in logcat as a healthy one.

The screen type is the most misleading case. In `getTitleForScreenType`, jitter, latency and packet loss have their own branches, and everything else takes the `else` branch and gets `R.string.throughput_utilization`. That branch serves three situations at once: a real throughput request, an intent with no `screen_type` at all, and a value this screen has no branch for. Only the first is intended, and the user sees the same title for all three.

I want to separate those situations right after `mScreenType` is assigned, before the action bar is set up. `hasExtra` tells me whether the caller passed anything, which the resolved integer cannot do because the default is itself a valid type. After that, a `when` over the four metric constants decides between a debug line and a warning. I prefer naming the constants to a numeric range check, since a range would quietly depend on how the values happen to be ordered.

Take `screen_type` 4, the value of `TYPE_SITE_SPIKE`. Today the title becomes the throughput one and the log stays silent. With the new code the title is the same, but logcat has the warning "Unsupported screen_type 4, using the throughput title". With `screen_type` 2, which is `TYPE_LATENCY`, the title is `R.string.highest_average_latency` both before and after, and the only difference is a debug line saying "Showing screen_type 2". An intent without the extra gets its own warning about the fallback to throughput.

One alternative is to log inside the `else` branch of the title lookup. I decide against it because a legitimate throughput request also ends up there, so the branch would have to repeat the check anyway. Another is to reject an unsupported type by finishing the activity. That would change what the user sees, which goes beyond diagnostics. `SiteDigestActivity` opens the screen with the latency, packet loss and jitter types, so the ordinary route through the app produces only the debug line for the type.

The tab labels have a similar gap. Each assignment goes through `mBinding?.tabLayout?.getTabAt(...)?.text`, and `getTabAt` returns null when the position does not exist, so a layout with too few tabs simply loses its label. I move the lookup and the assignment into one small function, `labelTab`, which sets the text when the tab is there and warns with the position and the label when it is not. The four call sites then report the same way, and the strings "Graph View", "Jitter", "Latency" and "PacketLoss" stay exactly as they are. The existing comment in `onCreate` about the binding having to be set first remains true: with a null binding the labels would still be skipped, only now with a warning.

The metric list is the next thing I need in the log. `getParcelableArrayListExtra` returns null when `BUNDLE_DATA` is absent, and that null goes straight into the adapter. I log just after the adapter is built and before it is attached to the pager, so the line probably appears ahead of anything the pages themselves do. The adapter argument keeps its inferred element type. For the count I make a separate read typed as `Parcelable`, because only the size matters there and I do not want to guess the model class. The second read does not alter the intent's contents.

A null list is a warning, but an empty list is only a debug line with a count of 0. An empty list may be a perfectly honest answer for an account with nothing to report, and warning about it would teach people to ignore the tag. The count still lets a reader distinguish "nothing was sent" from "the caller sent nothing to show". I log whether `customer_id` is present or missing, never its value, because an identifier has no place in a device log. I also do not raise its absence to a warning, since I still have to check whether every metric needs it.

The last silent spot is the tab listener. It assigns `tab.position` to `currentItem` and assumes that the page follows. `ViewPager2` limits the requested item to the pages its adapter has, so a tab without a matching page leaves the pager on another page without complaint. Reading `currentItem` back after the assignment exposes this, because the property holds the new target immediately, even while the scroll is still animating. If tab 1 is selected and page 1 exists, the log says "Tab 1 selected". If the adapter had only one page, the pager would stay on page 0, and the warning would name both numbers. The same comparison also catches a missing pager view, where the page is reported as null.

I use `android.util.Log` directly with a private `LOG_TAG` in the companion object. Extending the analytics event would be the wrong tool, because these messages are for a developer with a device attached and should not turn up in usage figures. The program may well have its own logging wrapper, which is worth checking, but the platform class adds no dependency. The constant is private, so the companion object offers other classes nothing new.

Some inputs need no extra handling. If `screen_type` is present but is not an integer, `getIntExtra` returns the default, and the new code logs the throughput type as an ordinary opening. The platform reports the type mismatch itself, so I do not duplicate that. The type, label and list warnings are written once per creation of the activity, so a rotation repeats them, which is acceptable for this volume.

A test should launch the activity with each kind of intent and inspect the captured log, probably through Robolectric if the project has it. It should pin a warning for a missing type, a warning containing 4 for the spike type, and no type warning for the four metric types. It should also pin the warning for a missing list, the absence of that warning for an empty list, and that a recognisable customer id never occurs in any message. Finally, it should check that titles and tab labels match today's for every type, since this work must not show on the screen.

@@ -8,6 +8,8 @@
 package com.syralio.po3.business.features.sdwan.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,7 @@
         const val TYPE_PACKET_LOSS = 3
         @JvmStatic
         val TYPE_SITE_SPIKE = 4
+        private const val LOG_TAG = "SitesLatencyActivity"
     }
 
     var mBinding: ActivityThroughputBinding? = null
@@ -41,6 +44,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_throughput)
         // Defaults to TYPE_THROUGHPUT when the extra is missing.
         mScreenType = intent.getIntExtra("screen_type", TYPE_THROUGHPUT)
+        logScreenType()
         // This must run after setContentView, because getTitleForScreenType also relabels tabs
         // through mBinding, and those tab writes would be skipped while mBinding is still null.
         setupActionBar(getTitleForScreenType())
@@ -63,23 +67,66 @@
      * type. For throughput, tab 0 keeps the label from the layout.
      */
     private fun getTitleForScreenType(): Int {
-        mBinding?.tabLayout?.getTabAt(1)?.text = "Graph View"
+        labelTab(1, "Graph View")
         return when (mScreenType) {
             TYPE_JITTER -> {
-                mBinding?.tabLayout?.getTabAt(0)?.text = "Jitter"
+                labelTab(0, "Jitter")
                 R.string.highest_average_jitter
             }
             TYPE_LATENCY -> {
-                mBinding?.tabLayout?.getTabAt(0)?.text = "Latency"
+                labelTab(0, "Latency")
 
                 R.string.highest_average_latency
             }
             TYPE_PACKET_LOSS -> {
-                mBinding?.tabLayout?.getTabAt(0)?.text = "PacketLoss"
+                labelTab(0, "PacketLoss")
 
                 R.string.highest_average_packet_loss
             }
             else -> R.string.throughput_utilization
+        }
+    }
+
+    /**
+     * Sets the label of the tab at the given position, or logs a warning when there is no such tab.
+     */
+    private fun labelTab(position: Int, label: String) {
+        val tab = mBinding?.tabLayout?.getTabAt(position)
+        if (tab == null) {
+            Log.w(LOG_TAG, "No tab at position $position for label $label")
+            return
+        }
+        tab.text = label
+    }
+
+    /**
+     * Logs how the screen type was resolved. A missing or unsupported type gets a warning, because
+     * the screen then carries the same title as a real throughput screen.
+     */
+    private fun logScreenType() {
+        if (!intent.hasExtra("screen_type")) {
+            Log.w(LOG_TAG, "No screen_type extra, falling back to throughput")
+            return
+        }
+        when (mScreenType) {
+            TYPE_THROUGHPUT, TYPE_JITTER, TYPE_LATENCY, TYPE_PACKET_LOSS ->
+                Log.d(LOG_TAG, "Showing screen_type $mScreenType")
+            else ->
+                Log.w(LOG_TAG, "Unsupported screen_type $mScreenType, using the throughput title")
+        }
+    }
+
+    /**
+     * Logs what the pager adapter was given. An empty list can be valid, so only a missing one is a
+     * warning. The customer id is reported as present or missing, never by value.
+     */
+    private fun logPagerInput() {
+        val itemCount = intent.getParcelableArrayListExtra<Parcelable>("BUNDLE_DATA")?.size
+        val customerId = if (intent.getStringExtra("customer_id") == null) "missing" else "present"
+        if (itemCount == null) {
+            Log.w(LOG_TAG, "No BUNDLE_DATA list for screen_type $mScreenType, customer_id $customerId")
+        } else {
+            Log.d(LOG_TAG, "BUNDLE_DATA size $itemCount for screen_type $mScreenType, customer_id $customerId")
         }
     }
 
@@ -96,13 +143,22 @@
             latencyPacketLossJitterData = intent.getParcelableArrayListExtra("BUNDLE_DATA"),
             customerId = intent.getStringExtra("customer_id")
         )
+        logPagerInput()
         findViewById<ViewPager2>(R.id.pager)?.adapter = adapter
 
         // Tab position maps directly to pager page: tab 0 is page 0 and tab 1 is page 1.
         mBinding?.tabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                findViewById<ViewPager2>(R.id.pager)?.currentItem = tab.position
+                val pager = findViewById<ViewPager2>(R.id.pager)
+                pager?.currentItem = tab.position
+                // The pager limits currentItem to the pages it has, so read it back to compare.
+                val shownPage = pager?.currentItem
+                if (shownPage == tab.position) {
+                    Log.d(LOG_TAG, "Tab ${tab.position} selected")
+                } else {
+                    Log.w(LOG_TAG, "Tab ${tab.position} selected but pager is on page $shownPage")
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
